The sending side of the connection handler is slow and not safe to use from several threads at once. sendPacket builds each packet in buffers shared by the whole handler, so two threads sending at the same time can queue each other's bytes: one message goes out twice and the other is lost. The run loop also sends only one queued packet per pass and then sleeps for its full poll interval, even when new packets are waiting. Every call should queue exactly its own packet, and queued packets should go out promptly, in order, without starving reception.

Today sendPacket writes the type header and the merged packet into the instance fields header and packet, and only then takes the sendQueue lock to put packet under a fresh key. Nothing protects the part between building and queuing. Two threads calling sendPacket at once both assign the same packet field. Thread A builds the bytes for type 101, thread B overwrites packet with its bytes for type 104, and then A enters the lock and stores B's array under its own key. The 104 packet is queued twice and the 101 packet never leaves. The header field has the same problem: if another thread reassigns it between the length computation and the first arraycopy, the copy mixes two headers. Whether this happens in practice depends on how many threads call sendPacket, but nothing in the class guarantees that only one does.

The fix for that part is straightforward. The packet belongs to one call, so it should live in local variables. I build the header into a local, allocate the merged array locally, and put that local array under the new key while holding the queue lock. messageCount is still incremented under the same lock, so keys stay unique and strictly increasing. I leave the header, packet and messageKey fields declared because subclasses may still refer to them, and I change the comment above them so that it says sendPacket no longer writes them.

The second weakness is throughput. The run loop's send section takes oldestKey, sends that one packet, removes it and then moves on to the receive check and the 10 ms wait. So a burst of queued packets drains at one packet per pass. The wait happens on this, while sendPacket notifies sendQueue, so the existing comment is right that the notify never shortens it. The three packets a joiner sends in a row, types 102, 105 and 106 with keys 1, 2 and 3, take three passes today. That is at least two full 10 ms waits before the last one leaves, on top of whatever the receive side costs.

I want each pass to send everything that was waiting at its start. I move the send section into a private method, sendPending, that reads the queue size once and then sends that many packets, each time taking the oldest key. Bounding the loop by the size taken at the start matters: if a producer keeps calling sendPacket, an unbounded "send until empty" loop would never reach the receive check, and incoming data, including the remote side's close messages, would back up. Packets queued during the pass still stay in order, because every send picks the lowest key that is left. They simply may go out in the next pass.

For the wake-up, the natural approach is to wait on the object sendPacket already notifies. The loop's wait moves from this to sendQueue and keeps the 10 ms bound, because the receive side still polls connection.ready() and has nothing else to wake it. I also skip the wait entirely when the queue is not empty, so a pass that left packets behind goes straight to the next pass. sendPacket switches from notify to notifyAll, since the loop may not be the only thread waiting on the queue. I also rewrite its comment, which describes the old 10 ms behaviour.

One alternative is to keep waiting on this and make sendPacket notify this instead. That would mean taking the handler lock inside sendPacket, and that lock is also held by setListener, clearListener and shutdown's drain. Waiting on the queue keeps the producer path on the queue lock only, which it already takes.

There is also a double-send hazard that batching makes worse. shutdown drains the queue under synchronized (this) so that the bye message leaves before close. If another thread closes the handler while the run loop is partway through a batch, both could pick the same oldest key and send it twice. To prevent that, sendPending takes the handler lock around each single pick, send and remove. shutdown's drain and the loop then exclude each other packet by packet, and the key that one of them removes is gone before the other looks. I take the lock per packet rather than around the whole batch, so setListener and shutdown are never held up for longer than one send.

Inside that lock, sendPending checks for a null connection. shutdown sets connection to null after closing, so a pass that starts after another thread's shutdown would otherwise call send on null. In that case the method returns false, the same as when a send throws. The run loop treats false by calling shutdown and returning. When the handler is already closed, shutdown does nothing because closed is true, so the thread just ends. When the send failed, shutdown notifies the listener with 9002 and closes the link, as the old inline catch did. The error log text "F:SenderTask-processDataSending" stays exactly the same, and a packet whose send throws stays in the queue, as before.

shutdown also gains a notifyAll on sendQueue right after it sets closed. Without it, a loop sitting in its wait would keep sleeping until the 10 ms ran out before it saw the flag. That is harmless but pointless now that the wait sits on an object I can signal. The notify comes after closed = true, so the woken loop sees the flag when it rechecks. The loop's wait guard also checks closed, so a loop that reaches the wait after shutdown does not wait at all.

Locking order needs a check. sendPending holds this and calls Hashtable methods, which lock sendQueue briefly. shutdown takes sendQueue for the notify, releases it, and only then takes this. sendPacket holds only sendQueue. The run loop holds only sendQueue while waiting, and wait releases it. No path holds sendQueue while asking for this, so there is no cycle.

Some behaviour deliberately stays the same. The packet layout is still the encoded type header followed by the payload. A null messageData still throws NullPointerException at the array allocation. sendPacket still throws the same IOException text when closed. The receive section is untouched. Callers that use setListener, sendPacket and shutdown in sequence get the same packets, in the same order, on the wire. They only arrive sooner.

As a concrete case, take the joiner sequence again, with all three packets queued before the loop's next pass. Under the present lines, pass one sends key 1 and waits 10 ms, pass two sends key 2 and waits, and pass three sends key 3. Under the new lines, sendPending reads a size of 3 and sends keys 1, 2 and 3 in that order in one pass, and the loop then waits only if the queue is empty. For the race, threads sending 101 and 104 concurrently now each queue their own array, so the remote side sees one 101 packet and one 104 packet under consecutive keys instead of 104 twice.

A test should pin down three things. First, many threads calling sendPacket concurrently with distinct payloads must produce exactly those payloads on the remote side, each once. Second, a burst of queued packets must arrive in key order within a single poll interval. Third, calling shutdown from another thread while packets are queued must deliver each remaining packet exactly once before the link closes. The existing emulated-stack flow of 102, 105, 106 and then shutdown should keep passing unchanged.

@@ -57,7 +57,9 @@
     protected Vector errorLog = new Vector();
 
     /**
-     * Buffers used while sending
+     * Buffers used while sending. sendPacket builds each packet in local variables and does not
+     * write header, packet or messageKey, so concurrent callers cannot swap each other's packets;
+     * currentKey and currentData are used by the run loop only.
      */
     byte[] header = null;
     byte[] packet = null;
@@ -143,6 +145,12 @@
             // The flag is set before the listener is notified, so a listener that calls sendPacket
             // during the close notification gets an IOException instead of queuing a packet.
             closed = true;
+
+            // Wake the run loop if it waits for packets, so it sees the flag without sitting out
+            // its poll interval.
+            synchronized (sendQueue) {
+                sendQueue.notifyAll();
+            }
 
             // notify listener (9002: connection closed)
             if (listener != null) {
@@ -188,17 +196,14 @@
             throw new IOException("Verbindungsfehler...");
         }
 
-        header = null;
-        packet = null;
-
-        // merge bytes into one package
-        header = ByteArrayUtils.toBytes(messageType);
-        
+        // merge bytes into one package; locals keep concurrent callers from sharing a buffer
+        byte[] typeHeader = ByteArrayUtils.toBytes(messageType);
+
         // The packet is the encoded type header followed by the payload; a null messageData throws
         // NullPointerException here.
-        packet = new byte[header.length + messageData.length];
-        System.arraycopy(header, 0, packet, 0, header.length);
-        System.arraycopy(messageData, 0, packet, header.length,
+        byte[] newPacket = new byte[typeHeader.length + messageData.length];
+        System.arraycopy(typeHeader, 0, newPacket, 0, typeHeader.length);
+        System.arraycopy(messageData, 0, newPacket, typeHeader.length,
                 messageData.length);
 
         // add the message to sending queue
@@ -207,11 +212,10 @@
                 messageCount++;
 
                 // Keys grow by one per message; the run loop sends the lowest key first.
-                messageKey = new Integer(messageCount);
-                sendQueue.put(messageKey, packet);
-                // Wakes a thread waiting on the queue; the run loop itself waits on the handler
-                // object, so it picks up the packet after its 10 ms wait at the latest.
-                sendQueue.notify();
+                sendQueue.put(new Integer(messageCount), newPacket);
+                // Wakes the run loop, which waits on the queue between passes, so the packet goes
+                // out without waiting for the poll interval to end.
+                sendQueue.notifyAll();
             }
         }
     }
@@ -222,27 +226,10 @@
     public void run() {
         while (!closed) {
             // - SEND PENDING MESSAGES -
-            // Check for pending messages to be sent
-            if (!sendQueue.isEmpty()) {
-                // send pending messages
-                currentKey = oldestKey();
-
-                // Only one queued packet is sent per loop pass, interleaved with one receive, so a
-                // burst of queued messages drains at roughly one per pass.
-                if (currentKey != null) {
-                    currentData = (byte[]) sendQueue.get(currentKey);
-
-                    try {
-                        connection.send(currentData);
-                        // The packet is removed only after a successful send; if send throws, the
-                        // handler shuts down and the packet stays in the queue.
-                        sendQueue.remove(currentKey);
-                    } catch (IOException io) {
-                    	logError("F:SenderTask-processDataSending" + io.toString());
-                        shutdown();
-                        return;
-                    }
-                }
+            // Every packet queued at the start of the pass is sent before the next receive.
+            if (!sendPending()) {
+                shutdown();
+                return;
             }
             // - READ MESSAGES -
             ready = false;
@@ -313,16 +300,54 @@
 
             // sleep then yield the thread
             try {
-                synchronized (this) {
-                    // The 10 ms wait bounds the polling rate; it waits on this object, not on the
-                    // send queue, so a notify from sendPacket does not shorten it.
-                    this.wait(10);
+                synchronized (sendQueue) {
+                    // Waits on the send queue, so sendPacket and shutdown end the wait early; the
+                    // 10 ms bound keeps the receive side polling. No wait while packets remain.
+                    if (!closed && sendQueue.isEmpty()) {
+                        sendQueue.wait(10);
+                    }
                 }
             } catch (InterruptedException e) {
             }
 
             Thread.yield();
         }
+    }
+
+    /**
+     * Sends as many packets as were queued when the pass starts, oldest first. Packets queued
+     * meanwhile may wait for the next pass, so a steady stream of sends cannot starve receiving.
+     *
+     * @return false if sending failed or the connection is already closed; the run loop then ends
+     */
+    private boolean sendPending() {
+        int pending = sendQueue.size();
+
+        for (int i = 0; i < pending; i++) {
+            // shutdown holds the handler lock while it drains the queue, so taking it here per
+            // packet means a packet is never sent twice when the handler closes during a pass.
+            synchronized (this) {
+                if (connection == null) {
+                    return false;
+                }
+                currentKey = oldestKey();
+                if (currentKey == null) {
+                    return true;
+                }
+                currentData = (byte[]) sendQueue.get(currentKey);
+
+                try {
+                    connection.send(currentData);
+                    // The packet is removed only after a successful send; if send throws, the
+                    // handler shuts down and the packet stays in the queue.
+                    sendQueue.remove(currentKey);
+                } catch (IOException io) {
+                    logError("F:SenderTask-processDataSending" + io.toString());
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
